Once the home screen writes a placeholder into an empty profession, signature or hometown, the user profile can no longer tell whether the user actually filled that field in. Any later code, such as an edit form or a "complete your profile" hint, would treat the placeholder as real data. The profile should keep answering, for each of these three fields, whether the response really carried a value.

The user profile inside the home page data exposes plain getters, plus setters for profession, signature and hometown. Those setters exist because the screen writes a placeholder into whichever of the three is empty. The placeholder is what every later read returns. Its own comment says so: after the screen writes it, the getter "returns the placeholder, not the empty value from the response". That is fine for display. But the bean then has no way to say the user never entered a profession. Anything that reads the bean later, like pre-filling an edit form or deciding to nudge the user, would see a real-looking string.

I want the profile to answer, per field, "did the response carry a non-empty value?", and to keep answering it correctly after a placeholder is written. The options the code suggests are these. I could keep a second copy of each response value. I could ask the screen to stop mutating the bean. Or I could remember, in the setter, that it overwrote an empty value. Stopping the mutation would change how the screen works and what later reads return, which I must not touch. Keeping copies means three more strings that nobody needs. A boolean per field, raised inside the setter when the current value is empty, is the smallest fit. The setters are documented as the placeholder path, so that is exactly where the knowledge is lost. The query methods are hasProfession, hasSignature and hasHometown. Each returns true only when the flag is down and the current value is non-empty. Before any setter call, the answer therefore simply reflects the parsed value.

The flags must not look like response fields. Marking them transient keeps a reflective parser from ever filling or emitting them, and a comment says they are not part of the response. "Empty" means null or zero length, and a small private static helper holds that check. The flag is combined with |= so it never drops back. If the setter runs twice on the same field, the second call sees the placeholder, which is non-empty, but the earlier "missing" still stands. Writing over a non-empty value leaves the flag down, so the answer follows the new value. Getters and setters keep their signatures and results, so the activity's onGetHomepageSuccess path reads exactly what it reads today. I adjust the setProfession comment to point at the new query.

For example, take a response with profession "". Today the screen sets a placeholder, getProfession returns it, and nothing reveals the gap. With the flag, getProfession still returns the placeholder, but hasProfession returns false. Now take a hometown "Hangzhou". The screen leaves it alone, so hasHometown is true. If the hometown is null instead, hasHometown is false before the placeholder is set and stays false after.

A test should pin down several things. Null and "" both read as missing. Setting a placeholder over an empty value keeps has false while the getter returns the placeholder. Setting twice keeps it false. Setting over a non-empty value keeps it true.

@@ -72,6 +72,13 @@
             private String profession;
             private String signature;
             private String hometown;
+            /**
+             * Raised once a setter writes over an empty value, so the has methods still report
+             * what the response carried. Not part of the response.
+             */
+            private transient boolean professionMissing;
+            private transient boolean signatureMissing;
+            private transient boolean hometownMissing;
             private String hobby;
             /**
              * Status values that are passed through unchanged; the server defines their meaning.
@@ -115,10 +122,20 @@
 
             /**
              * After the screen writes a placeholder here, this returns the placeholder, not the
-             * empty value from the response.
+             * empty value from the response. hasProfession() still tells whether the response
+             * carried one.
              */
             public void setProfession(String profession) {
+                professionMissing |= isEmpty(this.profession);
                 this.profession = profession;
+            }
+
+            /**
+             * True when the response carried a non-empty profession, even after a placeholder
+             * has been written over an empty one. The same holds for signature and hometown.
+             */
+            public boolean hasProfession() {
+                return !professionMissing && !isEmpty(profession);
             }
 
             public String getSignature() {
@@ -126,7 +143,12 @@
             }
 
             public void setSignature(String signature) {
+                signatureMissing |= isEmpty(this.signature);
                 this.signature = signature;
+            }
+
+            public boolean hasSignature() {
+                return !signatureMissing && !isEmpty(signature);
             }
 
             public String getHometown() {
@@ -134,7 +156,16 @@
             }
 
             public void setHometown(String hometown) {
+                hometownMissing |= isEmpty(this.hometown);
                 this.hometown = hometown;
+            }
+
+            public boolean hasHometown() {
+                return !hometownMissing && !isEmpty(hometown);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
             }
 
             public String getHobby() {
